The diary test follows one long path and leaves gaps in what it checks. When the date strip moves to another day, it only checks that the banana is gone. It never checks that the apple and today's total are gone too, or that both entries come back on returning to today. Deleting an entry is only tried while a second entry still remains, so a day emptied by deleting its only entry is never covered. Please add these checks and a case for emptying a day, without loosening any existing assertion.

The single test today pauses the choreographer, starts the replacement food server, marks the user as onboarded and launches `MainActivity`. It then adds Banana to breakfast and Apple to lunch, checks the ring and macro texts, and moves the date strip to a neighbouring day and back. Finally it edits the banana's portion and deletes the apple. Along the way it makes three assertions: the combined totals, that "Banana" is absent on the other day, and the final totals after the edit and the deletion.

The check on the other day is the weakest of the three. `assertFalse(Screens.texts(activity).contains("Banana"))` would still pass if the strip showed only part of today's diary on the other day, such as the apple entry or the "200" total in the ring. It also gives no message when it fails, unlike the other assertions, which pass `texts.toString()`. Nothing then checks that today's entries reappear after clicking today's day number. The test goes straight on to click "Banana". If the diary came back with only the banana, or with a stale total, that would go unnoticed until the final assertion, where the cause would be hard to tell apart from the edit and the delete.

The other gap is deletion. The apple is deleted while the banana stays, so the test only ever sees a diary that still has an entry. Emptying a day by removing its last entry is a separate state for the ring and the meal lists, and nothing covers it.

For the day switch I will gather the texts once into a local list and assert that none of "Banana", "Apple" or "200" is among them. I will pass the list's string form as the message, matching the style of the other assertions. With today's data the other day gives a list without those three strings, so the assertion passes. If the strip leaked the lunch entry, the list would contain "Apple" and the assertion would fail, naming what it saw. After clicking today's day number I will reassign `texts` and assert that it again contains "200", "Banana" and "Apple". The later steps then start from a state the test has checked. I reuse the existing `texts` variable instead of declaring a new one, because the last assertion already reassigns it.

For the emptied day I want a second test method. It adds Banana to breakfast the same way the first test does: it calls `search` and then clicks save twice. It checks that "107" and "Banana" show, then opens the entry and deletes it, and finally asserts that neither "Banana" nor "107" remains. The comment in the first test gives Banana 120 g as 107 kcal. With the banana alone, the ring should therefore probably read "107". The totals in the first test are built the same way: 107 and 94 appear there as "200", which points to rounding of fractional values, so a lone banana rounds to 107 on its own. I avoid asserting on zero values such as "0/125". The format of an empty macro line is plausible but not something these lines show. Checking that the food and its calories are gone is enough to show that the day emptied.

A second test means the setup would otherwise be written twice. The setup pauses the choreographer, starts the server, calls `Screens.storeOnboarded`, launches the activity and settles. I will move it into a small helper that returns the activity. The server handle then has to outlive the helper, so it becomes a field on the test class. That raises the question of who stops it. Today `servers.stop()` runs near the end of the test, just before the final assertion. If an assertion failed earlier, the server would never be stopped, and that would only get worse with two tests. Stopping it in the existing `@After` method makes both tests clean up however they end. I will guard that call with a null check, because the field stays unset if the setup fails before the server starts. I will also widen `resumeFrames` to `throws Exception`, since the stop call sits in a method that throws `Exception` today and may throw more than `InterruptedException`.

I keep the stop inside the same `@After` method and do not add a second one. JUnit 4 does not define an order among several `@After` methods. Keeping everything in one place also preserves the present sequence: frames resume and settle before anything else.

Moving `servers.stop()` out of the first test means the final texts are now read while the server is still up. That does not change what the assertion sees. By that point the diary only shows stored entries, and the deletion has already settled, so the final assertion stays word for word the same.

The comment about pausing frames moves with the setup into the helper. It currently says only that the meal-type menu needs frames drawn as a device draws them. The `search` helper's own comment says the same of the search results, and the new test depends on those results but never opens the menu. I will therefore reword the comment to mention both, so that it stays true for each caller. The class Javadoc, which lists what the file covers, gains a clause about emptying a day by deleting its only entry.

One edge case remains in the day switch. The other day is chosen as tomorrow on a Sunday and as yesterday otherwise, so that it stays in the same week on the strip. The assertion on that day checks only food names and "200", and no day number can equal any of those strings. The new test never touches the date strip, so it works whichever weekday it runs on.

The sharpened assertions pin down three things. The other day shows neither of today's foods nor today's total. Returning to today restores both entries and the total before they are edited. Deleting the only entry leaves no trace of it or its calories. None of the existing checks is dropped or loosened: the first totals assertion, the edit path and the final "214" assertion all stay as they are.

@@ -20,27 +20,29 @@
 /**
  * J12, J18, J19: two foods saved into two meals (the second picked in the add-meal screen's meal-type menu, after an
  * emptied portion is refused) add up in the ring and the macros; the date strip moves to an empty day and back; an
- * entry opens, its portion changes and is saved, and another entry is deleted.
+ * entry opens, its portion changes and is saved, and another entry is deleted. Deleting the only entry of a day leaves
+ * neither the food nor its calories on the diary.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryTest {
+    /** The replacement food server of the running test, stopped once the test is over, whether it passed or not. */
+    private ReplacementServers servers;
+
     @After
-    public void resumeFrames() throws InterruptedException {
+    public void resumeFrames() throws Exception {
         // Compose's frame dispatcher outlives the test: the frame it is waiting for is drawn before the next test.
         ShadowChoreographer.setPaused(false);
         Screens.settle();
+        if (servers != null) {
+            servers.stop();
+        }
     }
 
     @Test
     public void twoMealsAddUpAndAnEntryIsEditedAndAnotherDeleted() throws Exception {
-        // The meal-type menu is a popup: it settles only while frames are drawn as a device draws them.
-        ShadowChoreographer.setPaused(true);
-        ReplacementServers servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
+        MainActivity activity = openDiary();
         Context app = RuntimeEnvironment.getApplication();
-        Screens.storeOnboarded();
-        MainActivity activity = Screens.launch(MainActivity.class, null);
-        Screens.settle();
         search(activity, app.getString(R.string.meal_breakfast), "Banana");
         Screens.click(app.getString(R.string.common_save), null);
         Screens.settle();
@@ -72,9 +74,15 @@
         LocalDate other = today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.plusDays(1) : today.minusDays(1);
         Screens.click(String.valueOf(other.getDayOfMonth()), null);
         Screens.settle();
-        assertFalse(Screens.texts(activity).contains("Banana"));
+        // The other day has no entries: neither of today's foods nor today's total shows there.
+        List<String> elsewhere = Screens.texts(activity);
+        assertFalse(elsewhere.toString(),
+                elsewhere.contains("Banana") || elsewhere.contains("Apple") || elsewhere.contains("200"));
         Screens.click(String.valueOf(today.getDayOfMonth()), null);
         Screens.settle();
+        // Back on today, both entries and their total show again.
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("200", "Banana", "Apple")));
         Screens.click("Banana", null);
         Screens.settle();
         Screens.click("Banana", null);
@@ -90,10 +98,30 @@
         Screens.settle();
         Screens.click(app.getString(R.string.entryDetail_delete), null);
         Screens.settle();
-        servers.stop();
         // Two servings of banana: 214 kcal, the apple gone.
         texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("214", "3/125", "55/224", "Banana")) && !texts.contains("Apple"));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheDay() throws Exception {
+        MainActivity activity = openDiary();
+        Context app = RuntimeEnvironment.getApplication();
+        search(activity, app.getString(R.string.meal_breakfast), "Banana");
+        Screens.click(app.getString(R.string.common_save), null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.common_save), null);
+        Screens.settle();
+        // Banana 120 g alone: 107 kcal.
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("107", "Banana")));
+        Screens.click("Banana", null);
+        Screens.settle();
+        Screens.click(app.getString(R.string.entryDetail_delete), null);
+        Screens.settle();
+        // With no entry left, neither the food nor its calories show.
+        texts = Screens.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Banana") || texts.contains("107"));
     }
 
     /** Opens the add-meal screen from the diary's meal button and picks [food] from the search results. */
@@ -108,4 +136,15 @@
         Screens.click(food, null);
         Screens.settle();
     }
+
+    /** Starts the food server and opens the diary of an onboarded user. */
+    private MainActivity openDiary() throws Exception {
+        // The meal-type menu and the search results settle only while frames are drawn as a device draws them.
+        ShadowChoreographer.setPaused(true);
+        servers = ReplacementServers.start(Path.of("stubs/servers/foods.json"));
+        Screens.storeOnboarded();
+        MainActivity activity = Screens.launch(MainActivity.class, null);
+        Screens.settle();
+        return activity;
+    }
 }
